The WiFi wake source in the stationary detector compares each scan only with the scan just before it. A device that drifts away slowly keeps a high overlap from one scan to the next, so the WiFi source never asks for a motion check even after most of the original networks are gone. The first scan of every stationary period also always asks for a motion check, because there is nothing to compare it with. That check wakes the device for nothing.

Judge WiFi movement against a stable picture of the place where the device came to rest. If a check finds no motion even though the networks changed, take the new networks as the place instead of checking again on every scan.

Today the WIFI_SCAN_WAKEUP handler keeps one earlier scan in wifiScanQueue. For each new scan that passes the shared 32-second throttle, it empties the queue. While doing so it counts every earlier entry in n, and counts in hits those whose key (bssid, or ssid when the bssid is blank) equals the key of any new result. Then it stores the new results in the queue. If n == 0 or hits / n is at most 0.5, it stops the sources and asks significantMotionDetector for CHECK_SIGNIFICANT_MOTION. So the only reference is the previous scan, and the reference moves forward with every scan.

That creates two problems, and both come from the comparison itself. First, the measure is relative, so slow drift slips through. Take scans that are each more than 32 s apart: {A,B,C,D}, then {B,C,D,E}, then {C,D,E,F}, then {D,E,F,G}. Each step keeps three of four networks, so the rate is 0.75 every time and no check is requested. Yet by the last scan only D is left of the place where the device stopped. Second, STATIONARY_START clears the queue, so the first scan of the period always sees n == 0 and always triggers a motion check. The period has only just begun, and there is no evidence of anything.

I want a reference fingerprint of the stationary place. The first three scans of the period that name at least one network build it. I keep, per key, how many of those scans saw it. After that, a network counts as stable when it appeared in at least half of the reference scans, which means in two or three of the three. Each later scan is measured by the share of stable networks it still shows, with the same limit of 0.5. On the drift example the first three scans build the reference, which counts B and E twice and C and D three times, so those four are stable. {B,C,D,E} and {C,D,E,F} are build scans and, at 0.75 against the previous scan, no check follows. {D,E,F,G} shows two of four, 0.5, and the check is requested at the point where the present code stays silent.

I also thought about updating the reference slowly with every scan, like the running estimate the passive handler keeps for fixes. That would bring back the very drift I am trying to catch, because a reference that follows the device stops telling us it moved. A fixed reference, built once per period, is the simpler and stricter answer. The stability rule keeps one-off networks, such as a phone hotspot that shows up in a single scan, from lowering the share later.

A fixed reference has one trap. The networks can change while the device stays put, for example when an access point is switched off. Then every later scan falls below the limit, and every one that passes the throttle asks for a motion check. To avoid that, the handler marks its own requests with a flag. When CHECK_SIGNIFICANT_MOTION comes back without motion and the flag is set, the reference is cleared, so the next scans build a new one. The flag is read and cleared before the Boolean is examined. A motion result goes on to STATIONARY_END as now. Checks started by proximity, the wake-up detector or the scheduled check leave the flag unset, so a no-motion result there keeps the reference.

While the reference is still being built, or when none of its networks turns out to be stable, I keep the present previous-scan comparison as the fallback. Its rule changes in one way only: an empty history no longer triggers a check. The decision becomes the stable share at or below 0.5 when at least one stable network exists, and otherwise n > 0 and hits / n at or below 0.5. So the first scan of the period, which today always causes a check, now only starts the reference. A scan right after a rebuild still compares with the scan that caused the check, because that scan already sits in the queue. When that overlap is high, nothing fires.

Empty scans need care. A scan without any usable key is not folded into the reference, because it carries no information about the place. Once the reference exists, an empty scan shows none of the stable networks, so the share is 0 and a check follows. During the build phase an empty scan after a non-empty one gives hits = 0 with n > 0, which also triggers. That matches what happens today when networks suddenly vanish. The one case that changes is an empty scan arriving with an empty history. Today it triggers a check; now it does nothing, for the same reason as the first scan.

The loop over the queue stays as it is, so n and hits keep their present meaning, and so does the comment that explains them. For the new scan I collect the keys into a set once, through a small key helper that mirrors the loop's rule. It returns the untrimmed bssid, or the ssid when the bssid is blank, and null when both are blank. Because it is a set, a network listed twice in one scan adds one to its count, not two. Equality stays exact String equality, as in the loop.

For threading, the reference map is a ConcurrentHashMap, and outside onReset the counter and the map are only touched inside synchronized (wifiScanQueue), the lock the handler already takes. The reset helper takes the same lock. Like the other handlers, it reads the fields into locals and does nothing once onReset has nulled the queue or the map. onReset clears and nulls the map, zeroes the counter and clears the flag, next to the queue line it already has. STATIONARY_START resets the reference and the flag right after it clears the queue, so a period never inherits the fingerprint of the previous place.

The scan that completes the reference goes through the build path. It is folded in and judged by the previous-scan fallback, and measurement against the reference begins with the next scan. That keeps every scan to one role and avoids comparing a scan with a reference it has just helped to build.

The no-op logging StringBuilder gains the stable count, the number seen and the number of reference scans, so the two measures can be told apart while tracing. Throttled scans are still dropped entirely, and no event handler other than the WiFi, motion-check and STATIONARY_START ones changes behaviour.

Several comments now say false things and have to be corrected: the class header, which should mention the fingerprint; the onUnhandledEvent note, which claims the first scan triggers a check; the handler's opening line about the previous scan; and the example comment before the decision, which says an empty history always triggers. The field wifiScanQueue keeps its name and its meaning, because it still holds the previous scan.

Callers only construct the detector with a context, so nothing they compile against changes. What they will notice is fewer motion checks at the start of a period, and STATIONARY_END reached earlier when the device drifts slowly.

A test should feed throttle-spaced scans and pin down several things. The first scan of a period requests no check. The drift sequence above requests a check on {D,E,F,G} and not on {C,D,E,F}. A one-off network seen in a single reference scan does not count as stable. An empty scan after the reference exists requests a check. A no-motion result for a WiFi-requested check leads, on the next scan, to a new build phase instead of another check. A no-motion result for a proximity-requested check leaves the reference untouched. A new STATIONARY_START starts a fresh reference.

@@ -6,7 +6,9 @@
  * sources and asks significantMotionDetector for a motion check. Motion or a timeout leads to
  * STATIONARY_END, which stops everything, detaches and forwards the event. No motion re-arms the
  * sources and releases the wake lock. Passive fixes are also fused into a running estimate, and a
- * fix that lies too far from it ends the period directly.
+ * fix that lies too far from it ends the period directly. WiFi scans build a reference fingerprint
+ * of the stationary place from the first few scans, and a later scan that shows too little of it
+ * asks for a motion check.
  */
 package com.draradex.locationengine.stationary;
 
@@ -25,13 +27,20 @@
 import com.draradex.locationengine.core.concurrent.TaskScheduler;
 import com.draradex.locationengine.stats.LocationFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** detects stationary ending events (a.k.a. movement start events). */
 public final class StationaryDetector extends MessageComponent<DetectionContext> {
+	
+	/** number of non-empty WiFi scans that build the reference fingerprint of the stationary place */
+	private static final int WIFI_REFERENCE_SCANS = 3;
 	
 	/**
 	 * Two separate SignificantMotionDetector instances are created. The wake-up one is only
@@ -129,6 +138,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the key a WiFi result is matched by: its bssid, or its ssid when the bssid is blank.
+	 * Returns null when both are blank, so such a result never matches.
+	 */
+	private static String wifiKey(WifiScanResult wifiScanResult) {
+		String key = wifiScanResult.bssid;
+		if (key == null || key.trim().length() == 0) {
+			key = wifiScanResult.ssid; // use ssid in case that there is no bssid
+		}
+		
+		return key != null && key.trim().length() > 0 ? key : null;
+	}
+	
+	/** Collects the non-null keys of a scan; a network listed twice counts once. */
+	private static Set<String> wifiKeys(List<WifiScanResult> results) {
+		Set<String> keys = new HashSet<String>();
+		
+		for (int i = 0; i < results.size(); ++ i) {
+			String key = wifiKey(results.get(i));
+			if (key != null) keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Folds the keys of one scan into the reference and counts the scan. The caller holds the
+	 * wifiScanQueue lock.
+	 */
+	private void addToWifiReference(Map<String, Integer> wifiReference, Set<String> keys) {
+		for (String key : keys) {
+			Integer count = wifiReference.get(key);
+			wifiReference.put(key, count == null ? 1 : count + 1);
+		}
+		
+		wifiReferenceScans ++;
+	}
+	
+	/**
+	 * Forgets the reference fingerprint, so the next scans build a new one. It does nothing once
+	 * onReset has nulled the queue or the reference.
+	 */
+	private void resetWifiReference() {
+		Queue<WifiScanResult> wifiScanQueue = this.wifiScanQueue;
+		Map<String, Integer> wifiReference = this.wifiReference;
+		
+		if (wifiScanQueue != null && wifiReference != null) {
+			synchronized (wifiScanQueue) {
+				wifiReference.clear();
+				wifiReferenceScans = 0;
+			}
+		}
+	}
+	
 	/*** passive location detection ***/
 	
 	long lastEventTime;
@@ -163,6 +226,18 @@
 	 * Holds the previous WiFi scan. Each new scan is compared against it and then replaces it.
 	 */
 	Queue<WifiScanResult> wifiScanQueue;
+	
+	/**
+	 * Reference fingerprint of the stationary place: for each key, how many of the reference
+	 * scans saw it. Guarded by the wifiScanQueue lock.
+	 */
+	Map<String, Integer> wifiReference;
+	
+	/** number of scans folded into wifiReference, at most WIFI_REFERENCE_SCANS */
+	int wifiReferenceScans;
+	
+	/** set while a motion check requested by the WiFi source is outstanding */
+	boolean wifiMotionCheckPending;
 
 	/*** services ***/
 
@@ -182,6 +257,8 @@
 	/*** component methods ***/
 
 	{ wifiScanQueue = new ConcurrentLinkedQueue<WifiScanResult>(); } // wifiScanQueue
+	
+	{ wifiReference = new ConcurrentHashMap<String, Integer>(); } // wifiReference
 	
 	/**
 	 * Each detector is disposed and then nulled, so handlers that test for null skip their work
@@ -196,6 +273,9 @@
 		if (passiveDetector != null) { passiveDetector.dispose(); passiveDetector = null; }
 		if (proximityDetector != null) { proximityDetector.dispose(); proximityDetector = null; }
 		if (wifiScanQueue != null) { wifiScanQueue.clear(); wifiScanQueue = null; }
+		if (wifiReference != null) { wifiReference.clear(); wifiReference = null; }
+		wifiReferenceScans = 0;
+		wifiMotionCheckPending = false;
 		
 		stationaryEndCheck = null;
 		if (threadPool != null) { threadPool.shutdown(); threadPool = null; }
@@ -213,8 +293,8 @@
 
 	/**
 	 * Only STATIONARY_START is handled here. Zeroing lastEventTime lets the first wake event pass
-	 * the throttle. Clearing the queue makes the first WiFi scan see n == 0, which triggers a
-	 * motion check.
+	 * the throttle. Clearing the queue and the reference fingerprint makes the first WiFi scan of
+	 * the period start a new reference; with nothing to compare it with, it triggers no check.
 	 */
 	@Override
 	protected final void onUnhandledEvent(MessageComponent source, String event, Object value) {
@@ -227,6 +307,8 @@
 			if (wifiScanQueue != null && threadPool != null) {
 				lastEventTime = 0;
 				wifiScanQueue.clear();
+				resetWifiReference();
+				wifiMotionCheckPending = false;
 				lastFix = null;
 				fusedFix = null;
 				
@@ -297,10 +379,19 @@
 				// motion, the sources are re-armed and the lock is released.
 				significantMotionDetector.post(this, "CHECK_SIGNIFICANT_MOTION", false);
 				
+				// A no-motion result for a check the WiFi source requested means the networks
+				// changed while the device stayed put, so the reference is rebuilt from the next
+				// scans instead of triggering a check on every later scan.
+				final boolean wifiCheck = wifiMotionCheckPending;
+				wifiMotionCheckPending = false;
+				
 				final Boolean motion = (Boolean) value;
 				if (motion) {
 					post(this, "STATIONARY_END", null);
 				} else {
+					if (wifiCheck) {
+						resetWifiReference();
+					}
 					startDetectors();
 					wakeLock.release("DetectTerminationStationary");
 				}
@@ -410,12 +501,14 @@
 		// event - WiFi scan detection
 
 		if (event == "WIFI_SCAN_WAKEUP") {
-			// Estimates how much of the previous scan is still visible; a low overlap suggests the
-			// device moved.
+			// Estimates how much of the stationary place's reference fingerprint is still visible,
+			// or of the previous scan while there is no usable reference; a low overlap suggests
+			// the device moved.
 			Queue<WifiScanResult> wifiScanQueue = this.wifiScanQueue;
+			Map<String, Integer> wifiReference = this.wifiReference;
 			SignificantMotionDetector significantMotionDetector = this.significantMotionDetector;
 			
-			if (wifiScanQueue != null && significantMotionDetector != null) {
+			if (wifiScanQueue != null && wifiReference != null && significantMotionDetector != null) {
 				long t = System.currentTimeMillis();
 				
 				if (t - lastEventTime > 32000L) {
@@ -425,7 +518,13 @@
 
 					final List<WifiScanResult> results = (List<WifiScanResult>) value;
 					
+					// Keys of the new scan, matched by the same rule as below; results with both
+					// keys blank are left out.
+					final Set<String> keys = wifiKeys(results);
+					
 					int hits = 0, n = 0;
+					int seen = 0, stable = 0;
+					int referenceScans;
 					
 					int resultsSize = results.size();
 					
@@ -479,15 +578,45 @@
 						for (int i = 0; i < resultsSize; ++ i) {
 							wifiScanQueue.add(results.get(i));
 						}
+						
+						// build the reference fingerprint, or measure the new scan against it
+						
+						if (wifiReferenceScans < WIFI_REFERENCE_SCANS) {
+							// Only scans that name at least one network are folded in.
+							if (! keys.isEmpty()) {
+								addToWifiReference(wifiReference, keys);
+							}
+						} else {
+							// A network is stable when it was seen in at least half of the
+							// reference scans: with 3 scans, in 2 or 3 of them.
+							for (Map.Entry<String, Integer> entry : wifiReference.entrySet()) {
+								if (entry.getValue() * 2 >= wifiReferenceScans) {
+									stable ++;
+									if (keys.contains(entry.getKey())) seen ++;
+								}
+							}
+						}
+						
+						referenceScans = wifiReferenceScans;
 					}
 
 					final double rate = n > 0 ? hits * 1.0 / n : 0.0;
-					new StringBuilder("hits=").append(hits).append(",n=").append(n).append(",%=").append(rate);
-					
-					// Example: 2 of 4 networks seen again gives 0.5, which triggers a motion
-					// check; 3 of 4 gives 0.75, which leaves the sources armed. An empty history
-					// (n == 0) always triggers the check.
-					if (n == 0 || rate <= 0.5) {
+					final double referenceRate = stable > 0 ? seen * 1.0 / stable : 0.0;
+					new StringBuilder("hits=").append(hits).append(",n=").append(n).append(",%=").append(rate)
+						.append(",seen=").append(seen).append(",stable=").append(stable).append(",reference%=").append(referenceRate)
+						.append(",referenceScans=").append(referenceScans);
+					
+					// Example: with 4 stable reference networks, 2 of them seen gives 0.5, which
+					// triggers a motion check; 3 of 4 gives 0.75, which leaves the sources armed.
+					// Without a stable reference (still being built, or none of its networks
+					// stable) the new scan is measured against the previous scan with the same
+					// limit. An empty history (n == 0) triggers nothing, as there is nothing to
+					// compare with.
+					final boolean moved = stable > 0 ? referenceRate <= 0.5 : n > 0 && rate <= 0.5;
+					if (moved) {
+						// Marks the check as the WiFi source's, so a no-motion result rebuilds the
+						// reference.
+						wifiMotionCheckPending = true;
 						stopDetectors();
 						significantMotionDetector.post(this, "CHECK_SIGNIFICANT_MOTION", true);
 					}
